The discovery feed tests only check the "switching on" direction and stop short of several edges. Nothing checks that tapping the follow or like button again undoes it, that a re-follow does not create a duplicate row, or that paging stops cleanly once the last page has loaded. The delete test never checks that other people's moments survive. The account-switch test never checks that nothing is recorded under the old user. I want these behaviours pinned down, because each is a plausible regression in the feed adapter that the current assertions would miss.

The test class drives a phone on the discovery tab and checks two things side by side: the list that `moments()` hands back and the rows in `server.store`. For following, liking, paging, deleting and switching accounts, it checks only the forward effect. I want to widen those checks without loosening any of the ones already there.

Follow and like are both toggles. The view id `ll_add_or_cancel_attention` says so in its name. Yet `followLikeAndCopyFromTheFeed` taps each button only once. If the adapter forgot to flip its local state after the first tap, a second tap could post another follow instead of a cancel. No test would notice. I want a separate test for the round trip, rather than stretching the copy test further.

The new test taps follow and confirms one `follows` row with b as `yid`. It taps again and expects zero rows, and it expects the `tv_attention` label no longer to read 已关注. It then taps a third time and expects the known toast 添加关注成功 and exactly one row. That last step catches a stale "followed" flag left behind by the cancel. It also catches a duplicate insert.

For likes, it taps once and expects "1" in `tv_moment_support` and one `likes` row for the sid. A second tap must leave zero rows, and the label must no longer read "1". I deliberately do not assert a specific label or toast for the cancelled states. The existing lines only show 已关注, 添加关注成功 and "1". Guessing the wording of the cancel texts would make the test assert something I have no evidence for. `assertFalse` on the known "on" text checks the state change without inventing copy.

Paging comes next. With eleven posts, the current test scrolls to the end and asserts `shown.size() > 10` and that index 10 is the oldest sid. The first page holds ten moments, so the second page can hold only one: the size after the scroll must be exactly 11. I keep the existing `> 10` check and add `assertEquals(11, shown.size())`. An exact count would catch the first page being appended twice.

I then scroll to the end once more. No posts remain, so the list must still hold 11 items with the oldest at index 10. A feed that refetched page two on every scroll to the bottom would show 12 here. Today it would pass unnoticed.

For deletion, the current test posts b's moment first and a's second, deletes a's, and checks that `shown.get(0).sid` is no longer `mine` and that the store has no row for it. That check would also pass if the delete wiped the whole list, or removed the wrong moment along with the right one. I capture b's sid as `others`. After the delete, the list should probably hold exactly one moment, and its sid should be `others`. `server.store.find("moments", others)` must still be non-null, which needs a static import of `assertNotNull` next to the other assertions.

The delete test reads the other user's more button at adapter position 2, while the list has only two moments. That suggests the adapter has a leading row. So I compare the list from `moments()` and leave adapter positions alone. As an example with the two posts: today, after deleting, the only list check is `shown.get(0).sid != mine`. After the change, the test also requires `shown.size() == 1` and `shown.get(0).sid == others`.

The account-switch test checks that the first follow row for b has `uid` equal to c's uid. What is missing is the negative side: no follow row anywhere has a's uid. The store query `where("follows", "uid", …)` should work on the `uid` field, since the existing line reads `uid` from the returned row. I also assert that exactly one row exists for b as `yid`. Otherwise `get(0)` could pick the right row while a stray second row, written under a, sits behind it.

Everything I call already exists and is used the same way in this class: `step`, `text`, `server.store.where` with `.size()`, `server.store.find`, `post`, `uid` and `discovery`. None of this changes a shared helper or the server protocol. Only test methods and one import grow.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,13 @@
         // the feed keeps and grows, not a copy.
         phone.step("end recycler_view");
         assertTrue(shown.size() > 10);
+        // Eleven posts leave exactly one moment for the second page.
+        assertEquals(11, shown.size());
+        assertEquals(oldest, shown.get(10).sid);
+
+        // Scrolling to the end again, with nothing left to load, must not append anything.
+        phone.step("end recycler_view");
+        assertEquals(11, shown.size());
         assertEquals(oldest, shown.get(10).sid);
     }
 
@@ -111,6 +119,32 @@
     }
 
     @Test
+    public void tappingFollowAndLikeAgainUndoesThem() throws Exception {
+        JsonObject a = user(), b = user();
+        int sid = post(b, "番茄炒蛋");
+        Phone phone = discovery(a);
+        phone.step("tap ll_add_or_cancel_attention");
+        assertEquals(1, server.store.where("follows", "yid", uid(b)).size());
+        // The same button cancels the follow, so the row goes away and the label leaves 已关注.
+        phone.step("tap ll_add_or_cancel_attention");
+        assertEquals(0, server.store.where("follows", "yid", uid(b)).size());
+        assertFalse("已关注".equals(text("tv_attention")));
+        // Following again works after a cancel and still leaves a single row, not a duplicate.
+        phone.step("tap ll_add_or_cancel_attention");
+        assertEquals("添加关注成功", phone.toast);
+        assertEquals("已关注", text("tv_attention"));
+        assertEquals(1, server.store.where("follows", "yid", uid(b)).size());
+
+        phone.step("tap ll_moment_support");
+        assertEquals("1", text("tv_moment_support"));
+        assertEquals(1, server.store.where("likes", "sid", sid).size());
+        // A second tap takes the like back, both on screen and in the store.
+        phone.step("tap ll_moment_support");
+        assertFalse("1".equals(text("tv_moment_support")));
+        assertEquals(0, server.store.where("likes", "sid", sid).size());
+    }
+
+    @Test
     public void afterLoggingOutAndInAgainTheFeedShowsAndFollowsAsTheNewUser() throws Exception {
         JsonObject a = user(), b = user(), c = user();
         post(b, "番茄炒蛋");
@@ -123,12 +157,15 @@
         phone.step("tap ll_add_or_cancel_attention");
         assertEquals("添加关注成功", phone.toast);
         assertEquals(uid(c), server.store.where("follows", "yid", uid(b)).get(0).get("uid").getAsInt());
+        // Exactly one follow is written, and nothing is recorded under a, the account that left.
+        assertEquals(1, server.store.where("follows", "yid", uid(b)).size());
+        assertEquals(0, server.store.where("follows", "uid", uid(a)).size());
     }
 
     @Test
     public void onlyMyOwnMomentOffersDeleteAndDeletingRemovesIt() throws Exception {
         JsonObject a = user(), b = user();
-        post(b, "别人的");
+        int others = post(b, "别人的");
         int mine = post(a, "我的动态");
         Phone phone = discovery(a);
         List<AllMomentBean.MsgBean.DataBean> shown = moments(phone, "recycler_view");
@@ -141,6 +178,10 @@
         // The deleted moment leaves both the feed's list and the server store.
         assertFalse(shown.get(0).sid == mine);
         assertNull(server.store.find("moments", mine));
+        // Only a's moment goes: the other user's moment stays in the feed and in the store.
+        assertEquals(1, shown.size());
+        assertEquals(others, shown.get(0).sid);
+        assertNotNull(server.store.find("moments", others));
     }
 
     @Test
